Every deferred runtime permission request built by this task runner goes out with request code 3. Nothing in it can be changed. A screen that asks for more than one group of permissions can't tell the results apart in its permission result callback.

Callers should be able to pick the request code when they build the task. Today's two-argument form must keep using 3, so existing permission prompts behave exactly as before. A code Android would refuse should be rejected when the task is built, on the caller's thread, not later when the task runs.

Case 7 is the only job in this runner that talks to the Android permission system. It casts target to an Activity and turns the payload list into a String array. It then calls ActivityCompat.requestPermissions with the literal 3. Its comment says the activity's result callback receives that 3 back. The only way to reach case 7 is the two-argument constructor taking an Activity and a List. So every permission request scheduled through this class shares one request code, whatever the caller is asking for.

That matters because the request code is the one thing onRequestPermissionsResult gets to tell requests apart. The permission helper builds its task as new TaskRunnable2(activity, deniedPermissions). If a second request is ever scheduled from the same activity through this class, the callback sees 3 both times. It has to guess from the returned permission names which flow the answer belongs to. The gap is in the runner itself, so the choice has to be made available here.

The obvious fix would be a fourth field holding the request code. Every field in the class is final, so each of the thirty constructors would have to assign it. That touches every job in the file to serve one of them. A non-final field with a default of 3 avoids that. But it breaks the promise in the class comment that all three fields are final and that an instance always repeats the same job with the same objects. I want to keep that promise.

What the class already offers is the pattern of one case number per constructor shape. The payload is an Object, and case 21 already unpacks an android.util.Pair. So I give the new form its own case number and carry the code inside the payload. A new three-argument constructor takes an Activity, the permission List and an int. It sets caseId to 30 and stores new android.util.Pair<>(payload, requestCode) as the payload. Number 29 is taken by the avatar constructor, which has no case label and lands in the default branch. So 30 is the first free value. The default branch and its comment stay correct, because 29 still falls through to it.

I considered reusing caseId 7 and checking at run time whether the payload is a List or a Pair. I decided against it. Every case in run() casts target and payload to exactly one type, fixed by its constructor, and a case that receives something else fails with ClassCastException. Teaching case 7 to accept two payload shapes would be the only branch that does that. A separate case keeps each case number tied to one constructor shape, which is how the rest of the file reads.

To avoid two copies of the array conversion, I move it into a private static helper, requestPermissionNames(Activity, List, int). Case 7 calls it with 3. Case 30 calls it with the Integer from the Pair's second element. Case 7 keeps its meaning and its comment still names code 3. It now says the code is the default, since another code is possible through the other constructor. The raw List parameter and the unchecked cast to List<String> match how case 7 treats its payload today.

The validation is the part that changes timing for a caller. The platform's Activity.requestPermissions rejects negative request codes. Fragment-based activities only accept codes that fit in the lower 16 bits, probably the common case since the app's screens are likely built on the support library. A bad code today can't happen, because 3 is hard-coded. With a caller-chosen code it could fail inside run(), on whatever handler or executor the task was posted to, far from the code that chose it. So the constructor throws IllegalArgumentException when requestCode is below 0 or above 0xFFFF. It does this before any field is assigned. The check is plain Java and needs no import.

Take the existing caller first. new TaskRunnable2(activity, deniedPermissions) still resolves to the two-argument Activity constructor. It still sets caseId 7 and stores the list itself as payload, and run() still requests those names with code 3. Nothing about it differs from today except that the conversion happens in the helper.

Now an example of the new form. Take new TaskRunnable2(activity, Arrays.asList("android.permission.CAMERA"), 42). It produces caseId 30 and a payload Pair whose first element is that list and whose second is 42. When the task runs, the activity is asked for the camera permission and its callback receives 42. Asking with 70000 fails with IllegalArgumentException whose message is "Permission request code must be between 0 and 65535: 70000", and no task exists afterwards. The bounds 0 and 65535 are accepted, and -1 and 65536 are not.

Overload resolution needs a look, since the class has many two-argument constructors. The new one has three parameters and no other constructor has three. An existing two-argument call can't silently switch to it. A call with an Activity, a List and an int can only mean the new form.

The comments that describe the class have to follow. The class comment lists the kinds of jobs. I add runtime permission requests under the default or a caller-chosen code, and "All three fields are final" remains true. The caseId comment says the values run from 0 to 29. It becomes 0 to 30, with 30 named as the permission request with a chosen code. The payload comment says payload is cast the same way as target. It gains a sentence that the three-argument Activity constructor stores a Pair of the list and the code instead of the list. The Javadoc on the two-argument Activity constructor now points to the three-argument one.

A test should pin down several things. The two-argument constructor still produces caseId 7 and requests with code 3. The three-argument constructor produces caseId 30 and passes its own code through unchanged. The boundary values 0 and 65535 construct, and -1 and 65536 throw at construction. The avatar constructor still reaches the default branch with 29. A mocked Activity, or a check on the captured ActivityCompat call, is enough to observe the code that reaches the system.

Other callers need no change. ManageProgramSettingsActivity, ChangeEmailActivity, the dispatch task and the map list dispatcher build their tasks through constructors I don't touch. Their case numbers, payloads and behaviour in run() are exactly as before. The only new thing any caller can observe is the new constructor and its exception for out-of-range codes.

@@ -4,9 +4,10 @@
  * constructor fixes caseId from its parameter types, and run() switches on that number, casts
  * target and payload back to those types and performs the job. The jobs cover analytics upload and
  * retry bookkeeping, screen actions and reactive requests in the app's own activities and
- * presenters, player and renderer callbacks, one-time provider wiring, trace teardown and
- * bug-report attachment cleanup. All three fields are final, so an instance always repeats the
- * same job with the same objects.
+ * presenters, runtime permission requests under the default or a caller-chosen request code,
+ * player and renderer callbacks, one-time provider wiring, trace teardown and bug-report
+ * attachment cleanup. All three fields are final, so an instance always repeats the same job with
+ * the same objects.
  */
 package app.tasks;
 
@@ -129,8 +130,9 @@
 public final class TaskRunnable2 implements Runnable {
 
     /**
-     * Selects the branch in run(); set only by the constructors, with values 0 to 29, where 29 has
-     * no case label and is handled by the default branch.
+     * Selects the branch in run(); set only by the constructors, with values 0 to 30, where 29 has
+     * no case label and is handled by the default branch, and 30 is the permission request with a
+     * request code chosen by the caller.
      */
     public final int caseId;
 
@@ -142,7 +144,9 @@
 
     /**
      * Data for the job, typed and cast in the same way as target; some constructors take it as
-     * their first parameter instead of their second.
+     * their first parameter instead of their second. The three-argument Activity constructor
+     * stores an android.util.Pair of the permission list and the request code here instead of the
+     * list itself.
      */
     public final Object payload;
 
@@ -301,10 +305,9 @@
                 return;
             }
             case 7:
-                // The payload list of permission names is turned into an array and requested with
-                // request code 3, which the activity's permission result callback receives back.
-                ActivityCompat.requestPermissions(((Activity) target), (
-                        (List<String>) payload).toArray(new String[0]), 3);
+                // The payload list of permission names is requested with the default request
+                // code 3, which the activity's permission result callback receives back.
+                requestPermissionNames((Activity) target, (List) payload, 3);
                 return;
             case 8: {
                 ManageProgramSettingsActivity activity = (ManageProgramSettingsActivity) target;
@@ -620,6 +623,15 @@
                 }
                 return;
             }
+            case 30: {
+                Activity activity8 = (Activity) target;
+                android.util.Pair request = (android.util.Pair) payload;
+                // The payload pairs the permission names with the request code chosen at
+                // construction, so the activity's result callback can tell this request apart
+                // from the default one that uses code 3.
+                requestPermissionNames(activity8, (List) request.first, (Integer) request.second);
+                return;
+            }
             default: {
                 // Reached by caseId 29 from the avatar constructor and by any other number not
                 // matched above.
@@ -636,8 +648,18 @@
     }
 
     /**
+     * Turns the permission names into an array and requests them from the activity; shared by
+     * case 7, which always uses request code 3, and case 30, which uses the code its constructor
+     * was given.
+     */
+    private static void requestPermissionNames(Activity activity, List permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, ((List<String>) permissions).toArray(new String[0]),
+                requestCode);
+    }
+
+    /**
      * The list must contain permission name strings; case 7 passes them to the system with request
-     * code 3.
+     * code 3. Use the three-argument constructor to choose another request code.
      */
     public TaskRunnable2(Activity target, List payload) {
         caseId = 7;
@@ -646,6 +668,22 @@
     }
 
     /**
+     * Like the two-argument Activity constructor, but the activity's permission result callback
+     * receives requestCode instead of 3. The code is checked here, on the caller's thread, because
+     * Android rejects negative codes and fragment-based activities accept only the lower 16 bits,
+     * which would otherwise fail only when the task runs.
+     */
+    public TaskRunnable2(Activity target, List payload, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Permission request code must be between 0 and 65535: " + requestCode);
+        }
+        caseId = 30;
+        this.target = target;
+        this.payload = new android.util.Pair<>(payload, requestCode);
+    }
+
+    /**
      * The payload is the application id used for the install ping and its preference key.
      */
     public TaskRunnable2(Context target, String payload) {
